The scan tests leave two everyday paths unchecked. Nothing shows that stopScan ends a plain timed scan before its total runs out, or that the timer still pending afterwards stays silent instead of reporting a second stop. Nothing shows that results keep reaching onBleScan in later rounds of the always-loop scan; only a single timed scan's first result is checked. Both are the normal way the door app would use scanning, so a regression there would go unnoticed. Cover both. Feeding results and failures to the scanner should also read the same way in every test.

At the moment, only startScanHandsOnResultsAndStopsAfterTotalTime feeds a scan result. It takes the scanner callback that BleManager registered from the shadow scanner's getScanCallbacks, builds a ScanResult by hand from a remote device, the record bytes {2, 1, 6} and an rssi, and calls onScanResult. aScanThatFailsStartsAgainAtTheNextRound reaches the same callback through the same long chain to call onScanFailed. Any new test that feeds results would have to repeat that construction a third and fourth time.

Two behaviours that callers depend on are not tested. The first is an early stopScan on a single timed scan. The test with the 10-second total only lets the scan run out on its own. stopScan is exercised only in the always-loop test. In the 10-second test, a scheduled end runs on the main looper: the scan is still on at 9,999 ms and off one millisecond later. So after an early stop, that scheduled end is probably still queued. If it fires later and reports again, a listener would hear "stopped" twice.

The second is results in later loop rounds. Each round probably starts a fresh LE scan. Results must still reach onBleScan after a restart, and not only in the first round.

I want two small helpers next to scanning(). scanCallback() returns the first callback the shadow scanner holds. deliver(address, rssi) builds the result with the {2, 1, 6} record, feeds it with CALLBACK_TYPE_ALL_MATCHES, and carries the comment that explains the record bytes. The existing result test then shrinks to one deliver call for "AA:BB:CC:DD:EE:FF" at -60. The failure test calls scanCallback().onScanFailed. Both keep their assertions exactly as they are: the expected event "AA:BB:CC:DD:EE:FF -60 [2, 1, 6]" comes from the same address, rssi and bytes as before. I considered a helper that returns a ScanResult and leaves the feeding to each test. Every caller feeds the result straight away, though, so one call reads better.

The first new test, stopScanEndsASingleScanBeforeItsTotal, starts a scan with a total of 10 and idles 3,000 ms. It checks that the scan is still active, calls stopScan, and idles for 0 to run anything already due. It then asserts that the shadow scanner holds no active scan and that isScan is false. Then it idles a further 10,000 ms, past the point where the original 13-second-from-start... more exactly, past the original 10,000 ms end. It asserts that the scanner is still idle and that the events are exactly "started", "stopped". Before this test, a doubled "stopped" from the stale end task would pass every check. With it, the event list would read "started", "stopped", "stopped" and fail.

The second new test, alwaysLoopHandsOnResultsFromLaterRounds, starts the loop with a 5-second scan and a 1-second pause. It idles 6,000 ms, which the existing loop test shows puts the second round's scan in progress, and asserts scanning(). At that point the shadow scanner probably holds only the new round's callback, so scanCallback() picks the right one. The test delivers "11:22:33:44:55:66" at -70, stops the scan, idles for 0, and expects "started", "11:22:33:44:55:66 -70 [2, 1, 6]", "stopped". The single "started" also confirms that the round restart is not reported, which agrees with the existing always-loop test.

The new tests go directly after the single-scan result test, so the scan tests stay grouped. The imports are unchanged: BluetoothDevice, ScanRecord, ScanResult, ScanSettings and ScanCallback are already imported and are still used, now mostly inside the helpers.

One edge case is that the second new test uses a different address and rssi value from the existing one. A wrongly cached device or a stale rssi would then show up in the event string instead of matching by accident. I am not touching the wall-clock tests, the advertising tests or the adapter-off test. No check is loosened: every assertion in the refactored tests compares the same values as before.

@@ -99,6 +99,24 @@
      */
     private boolean scanning() {
         return !shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty();
+    }
+
+    /**
+     * The callback BleManager registered with the shadow scanner; tests feed it results and
+     * failures as the platform would.
+     */
+    private ScanCallback scanCallback() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /**
+     * Feeds one result for the given address and rssi to the scan callback. The record {2, 1, 6}
+     * is one AD structure: length 2, type 1 (flags), value 6.
+     */
+    private void deliver(String address, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(new byte[] {2, 1, 6}), rssi, 0);
+        scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
     }
 
     private void assertEvents(String... expected) {
@@ -162,13 +180,8 @@
         // seconds.
         assertTrue(ble.startScan(null, null, null, 10));
         assertTrue(scanning());
-        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
-        // The record {2, 1, 6} is one AD structure: length 2, type 1 (flags), value 6.
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(new byte[] {2, 1, 6}), -60, 0);
-        // The result is fed to the callback BleManager registered with the scanner, as the
-        // platform would; onBleScan must receive the address, the rssi and the raw record bytes.
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        // onBleScan must receive the address, the rssi and the raw record bytes.
+        deliver("AA:BB:CC:DD:EE:FF", -60);
         // At 9,999 ms the scan still runs; the last millisecond ends it.
         idleFor(9_999);
         assertTrue(scanning());
@@ -176,6 +189,33 @@
         assertFalse(scanning());
         assertFalse(ble.isScan());
         assertEvents("started", "AA:BB:CC:DD:EE:FF -60 [2, 1, 6]", "stopped");
+    }
+
+    @Test
+    public void stopScanEndsASingleScanBeforeItsTotal() {
+        assertTrue(ble.startScan(null, null, null, 10));
+        idleFor(3_000);
+        assertTrue(scanning());
+        ble.stopScan();
+        idleFor(0);
+        assertFalse(scanning());
+        assertFalse(ble.isScan());
+        // The end that was due at 10,000 ms must not start a scan again or report a second stop.
+        idleFor(10_000);
+        assertFalse(scanning());
+        assertEvents("started", "stopped");
+    }
+
+    @Test
+    public void alwaysLoopHandsOnResultsFromLaterRounds() {
+        assertTrue(ble.startScanWithAlwaysLoop(null, null, null, 5, 1));
+        // After one 5 s scan and one 1 s pause, the second round's scan is running.
+        idleFor(6_000);
+        assertTrue(scanning());
+        deliver("11:22:33:44:55:66", -70);
+        ble.stopScan();
+        idleFor(0);
+        assertEvents("started", "11:22:33:44:55:66 -70 [2, 1, 6]", "stopped");
     }
 
     @Test
@@ -203,8 +243,7 @@
         assertTrue(ble.startScanWithAlwaysLoop(null, null, null, 5, 1));
         // The failure is reported and local scanning stops, but the loop starts a scan again at
         // the next round boundary, 5 s on.
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                .onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        scanCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         assertFalse(ble.isLocalScanning());
         idleFor(5_000);
         assertTrue(ble.isLocalScanning());
